The center zoom on our card list only shows up once the user starts scrolling. When the list first appears, or after the adapter data changes and the list lays itself out again, every card is drawn at full size. The first touch then makes the outer cards visibly snap smaller. The cards should already be scaled by their distance from the middle whenever the list settles after a layout, so the effect looks the same before and after the first scroll. A list that has no size yet must not receive broken scale values.

Today the shrinking happens only inside the two scroll overrides. scrollVerticallyBy and scrollHorizontallyBy each call the super method first. Then they walk the attached children, measure how far each decorated center lies from the middle of the list, and set scaleX and scaleY. The minimum of the distance and d0 caps that distance, so the scale runs from 1 at the center to minScale at d0. Nothing else touches the scale, so it is only correct after at least one scroll call has run.

RecyclerView does not scroll during a layout pass. When the list first lays out its children, or lays them out again after a data change or size change, no scroll override runs. Freshly created views keep their default scale of 1. With a height of 1000, center is 500 and d0 is 450. A card centered at 275 is 225 away and should sit at 1 - 0.3 * 0.5 = 0.85, but it stays at 1.0. On the first drag, even by a single pixel, it jumps to about 0.85. That jump is the visible flaw. Recycled views can also carry a stale scale from the place where they were last shown, until the next scroll corrects it.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides and which runs after every layout pass with the children in their final places. I override it, call super first so the base class finishes its own bookkeeping, and then apply the same scaling. Scaling inside onLayoutChildren would also work, but at that point children can still be shifting during the pass, and onLayoutCompleted is the point where the positions are settled.

The two loops are nearly copies of each other, differing only in which extent and which pair of decorated edges they use. A third copy for the layout hook would be worse, so I move the scaling into one private helper, applyZoom. It picks height and top/bottom for VERTICAL and width and left/right otherwise. Both scroll overrides then call it after scrolling and keep their current return values: the scrolled amount for the matching orientation, and 0 without scrolling for the other. The vertical branch also loses its local copy of minScale, because the helper reads the field directly, as the horizontal branch already did. I move the worked example comment into the helper so it still sits next to the formula it explains.

The new hook raises an edge case the scroll path practically never meets. A layout can complete while the list is still zero wide or zero high, for instance while it is hidden or before its parent has measured it. Then center and d0 are both 0, and for a child centered at 0 the formula gives 0/0, which is NaN. Setting a NaN scale on a view would be worse than leaving it alone. So the helper returns early when d0 is not positive. The next layout with a real size fixes the scale anyway. Scrolling cannot happen at zero size, so the guard changes nothing for the scroll path.

The scroll path keeps its numbers. For a horizontal list 800 wide, center is 400 and d0 is 360. A card centered at 40 is 360 away and gets 0.7 before and after the change. A card centered at 400 gets 1.0 either way. The only difference callers see is that these values now hold straight after layout, not only after the first scroll. The class comment at the top says that each scroll override scrolls first and then sets the scale. That is no longer the whole story, so I reword it to cover both layout and scrolling.

The caller only constructs the manager with a context and attaches it. Nothing public changes. minScale, radiusFactor, the constructor and both scroll signatures stay as they are.

A test should lay out a list 1000 high with one child centered at 275 and check a scale of 0.85 right after layout, with no scroll. It should check that a child at the center gets exactly 1 and a child 450 or more away gets 0.7. It should also check that a layout at zero height leaves children with finite scales, and that a horizontal manager's scrollVerticallyBy still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Shrinks list children as their centers move away from the list's center, in whichever direction
- * the LinearLayoutManager is set to scroll. Each scroll override scrolls first, then sets every
- * attached child's X and Y scale from its center's distance to the middle, reaching minScale at
- * radiusFactor of the half extent.
+ * the LinearLayoutManager is set to scroll. After every completed layout pass, and after each
+ * scroll override has scrolled, every attached child's X and Y scale is set from its center's
+ * distance to the middle, reaching minScale at radiusFactor of the half extent.
  */
 package net.lorbetix.util;
 
@@ -30,21 +30,7 @@
         // A horizontal manager returns 0 here without scrolling at all.
         if (this.getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float center = (float) this.getHeight() / 2.0F;
-            float d0 = this.radiusFactor * center;
-            float minScale = this.minScale;
-
-            for (int i = 0, limit = this.getChildCount() - 1; i <= limit; ++i) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float deltaY = Math.abs(center - (float) (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F);
-                // The min caps the distance at d0, so scale runs linearly from 1 at the center to
-                // minScale at d0. With height 1000: center 500, d0 450; a child centered at 275 is
-                // 225 away, giving 1 - 0.3 * 0.5 = 0.85.
-                float scale = 1.0F + (minScale - 1.0F) * (Math.min(d0, deltaY) - 0.0F) / (d0 - 0.0F);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            this.applyZoom();
 
             result = scrolled;
         } else {
@@ -61,18 +47,7 @@
         int result;
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float center = (float) this.getWidth() / 2.0F;
-            float d0 = this.radiusFactor * center;
-
-            for (int i = 0, limit = this.getChildCount() - 1; i <= limit; ++i) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float deltaX = Math.abs(center - (float) (this.getDecoratedRight(child) + this.getDecoratedLeft(child)) / 2.0F);
-                // Same mapping as the vertical case, using horizontal centers and the view width.
-                float scale = 1.0F + (this.minScale - 1.0F) * (Math.min(d0, deltaX) - 0.0F) / (d0 - 0.0F);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            this.applyZoom();
 
             result = scrolled;
         } else {
@@ -82,6 +57,38 @@
         return result;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale right after layout so the first frame already matches the scrolled look.
+        this.applyZoom();
+    }
+
+    private void applyZoom() {
+        boolean vertical = this.getOrientation() == VERTICAL;
+        float center = (float) (vertical ? this.getHeight() : this.getWidth()) / 2.0F;
+        float d0 = this.radiusFactor * center;
+        // A list without size yet would divide by zero; the next real layout scales it.
+        if (d0 <= 0.0F) {
+            return;
+        }
+
+        for (int i = 0, limit = this.getChildCount() - 1; i <= limit; ++i) {
+            View child = this.getChildAt(i);
+            Intrinsics.checkNotNull(child);
+            float childCenter = vertical
+                    ? (float) (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F
+                    : (float) (this.getDecoratedRight(child) + this.getDecoratedLeft(child)) / 2.0F;
+            float delta = Math.abs(center - childCenter);
+            // The min caps the distance at d0, so scale runs linearly from 1 at the center to
+            // minScale at d0. With height 1000: center 500, d0 450; a child centered at 275 is
+            // 225 away, giving 1 - 0.3 * 0.5 = 0.85.
+            float scale = 1.0F + (this.minScale - 1.0F) * (Math.min(d0, delta) - 0.0F) / (d0 - 0.0F);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     public CenterZoomLayoutManager(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
